Switching the device into mesh role 6 ignores the caller's authentication mode, SSID and password. The request only ever carries the fixed switch, role and set-flag values, so a caller cannot hand the mesh network's credentials to the device through this call. When the caller supplies these values, they should be sent along with the request. When they are left out, the request should stay as it is today.

Today openMeshRole6 takes authmode, ssid and password as parameters but never reads them. It builds a RequestParams with goformId MESH_SWITCH, mesh_switch "1", mesh_role "6" and mesh_set_flag "1", then posts that to the set-command handler. The comment above those lines says outright that it sends fixed values. Anything a caller passes for the three strings is silently dropped. The device switches role without knowing which network it is meant to join, and the signature suggests that it does.

I want the three values forwarded as extra form fields next to the fixed ones, under mesh_auth_mode, mesh_ssid and mesh_password. I keep the mesh_ prefix that the other MESH_SWITCH fields in this method already use. The device's form handler probably reads these names, but that still has to be checked against the firmware. I considered always adding the three fields. RequestParams.add quietly skips a null value, but it would still send an empty string. An open network may well pass an empty password, and a caller that only wants the role switch may pass empty strings throughout. Sending blank credentials could make the device overwrite a stored value with nothing. So I add each field only when its value is non-null and non-empty. I put that check in one small private helper rather than repeating the same if three times.

Example with credentials: for openMeshRole6("WPA2PSK", "Home", "secret", h), the request today carries goformId=MESH_SWITCH, mesh_switch=1, mesh_role=6 and mesh_set_flag=1, and nothing else. Afterwards it carries those four plus mesh_auth_mode=WPA2PSK, mesh_ssid=Home and mesh_password=secret.

Example without credentials: for openMeshRole6(null, null, null, h), or with all three as "", both today and afterwards the request holds exactly the four fixed fields. A mixed call such as ("OPEN", "Home", "") sends the auth mode and SSID but no password field, so an open network is not given a blank password.

The return value is still whatever sendRequest gives back, and the endpoint, goformId and fixed fields do not move, so existing handling of the CommonResult is untouched. The comment that calls the values fixed becomes false and needs to describe the optional credentials too. A test should build the request with all three values present and assert the seven fields. It should also cover all three null, all three empty, and a single empty password, asserting that only the fixed fields, or the fixed fields plus the non-empty ones, go out.

@@ -108,11 +108,16 @@
     @Override
     public RequestHandle openMeshRole6(String authmode, String ssid, String password, RespHandler<CommonResult> h) {
         RequestParams param = new RequestParams();
-        // Sends fixed values: mesh on ("1"), role "6" and set flag "1".
+        // Sends mesh on ("1"), role "6" and set flag "1". The auth mode, SSID and password are
+        // added only when the caller supplies them, so a call without them still sends just the
+        // fixed values.
         param.add("goformId", "MESH_SWITCH");
         param.add("mesh_switch", "1");
         param.add("mesh_role", "6");
         param.add("mesh_set_flag", "1");
+        addIfPresent(param, "mesh_auth_mode", authmode);
+        addIfPresent(param, "mesh_ssid", ssid);
+        addIfPresent(param, "mesh_password", password);
 
         return sendRequest("/goform/goform_set_cmd_process", param, h);
     }
@@ -157,5 +162,15 @@
         return sendRequest("/goform/goform_set_cmd_process", param, h);
     }
 
+    /**
+     * Adds a form field only when the value is non-null and non-empty, so optional settings
+     * that the caller leaves out are not sent at all instead of being sent blank.
+     */
+    private static void addIfPresent(RequestParams param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.add(key, value);
+        }
+    }
+
 
 }
